The controlled Trello gateway used by the orchestrator tests accepts moves and updates that make no sense. A move to a list the board does not have succeeds and leaves the card there. A write without its description or list id fails only after it is logged as done, and an unknown card ends in a bare index error. An injected move refusal also hides such calls and is used up by them. Invalid writes should fail with an IllegalStateException that says what is wrong, and leave cards, action log and injected failures untouched. Valid writes must behave as they do today.

This gateway stands in for Trello in the orchestrator tests, so its value depends on two things: `harness.cards` must hold what a real board could hold, and `harness.actions` must list only writes that took effect. The move and update branch breaks both promises when the input is wrong. The cause is order and trust. It takes the ids as given, logs the call, and only then reads the rest of the input while building the new card.

The clearest gap is the target list. `trello.lists.read` returns six lists whose ids are `list-` plus the name, but the move branch never compares the requested `listId` with them. It copies the id onto the card and sets the name with `removePrefix("list-")`, which returns the string unchanged if the prefix is absent. Take a move of `card-1` with `listId` set to `list-DOEN`. Today the log gains `trello.cards.move:card-1`, and the card ends up with list id `list-DOEN` and name `DOEN`, a list that no read returns. With the check in place, the same call throws an IllegalStateException saying `trello.cards.move names unknown list list-DOEN`, and both the card and the log stay as they were.

The second gap is the log entry written too early. Take a `trello.cards.update` for `card-1` without a `description`. Today `harness.actions` receives `trello.cards.update:card-1`, then `checkNotNull` throws with its default message and the card is never rewritten. A test that catches the exception and then inspects the log would believe an update had happened. After the change the call fails with `trello.cards.update needs input description` and no entry is written. A move without `listId` has the same flaw and gets the same treatment.

The third gap is the card lookup. `indexOfFirst` returns -1 when no card has the given id, and `harness.cards[index]` then fails with an index exception that mentions neither the capability nor the card. Nothing is changed or logged in that case, so the harm is only a poor message, but a test author has to dig to learn that the card id was wrong. I check the index right after the lookup and name the card in the message. A missing `cardId` gets its own message, because it is a different mistake from a wrong one.

The injected refusal matters as well. When `harness.failTrelloMoves` is above zero, the branch decrements it and throws the `BLOCKED_EXTERNAL` gate before it looks at the input at all. With a count of 1 and a move that names an unknown card, the count drops to 0 and the orchestrator sees a plausible transport failure instead of a broken call. The next valid move then succeeds although the test meant it to fail. I therefore want the checks to run first, so that a count of 2 fails the next two valid moves. For a valid move the refusal still comes before any change to the card or the log, exactly as now.

The way to get all of this is to build the rewritten card at the top of the branch and hold it in a local value. Building it requires every input the write needs, so once it exists the write can no longer fail on bad input. The refusal check follows, and then the log entry and the assignment to `harness.cards[index]` sit next to each other. I prefer this to only moving the log line below the assignment, because that would fix the early entry but still let a malformed move use up an injected failure.

For the list check, the names have to be available to both the read and the move. I keep them in one private property and let both branches use it, so a list added for a new test is at once readable and a valid target. The move looks for the name whose `list-` id equals the requested id, rather than stripping the prefix and testing the remainder. That way a bare `DONE` is rejected as well, which is right because the read never offers that as an id. For an id the read does return, the lookup gives the same name as stripping did, so the card gets the same `listId` and `name` as before.

I throw IllegalStateException rather than a `DeliveryGate`. The branch for an unexpected capability already uses `error`, and the missing inputs already go through `checkNotNull`, so this is how the gateway reports a mistake in the calling code. A gate would look like a Trello outcome that the orchestrator might handle and absorb. The one change of exception type is for an unknown or missing card, which was an index exception until now; I doubt any test relies on that, but it is worth a search.

The uncertain update needs no change of its own. Its flag is still read after the card is rewritten and logged, so the conflict still means that the update was applied, and a malformed update still leaves the flag set. An empty description also remains acceptable, since only an absent one is refused. The main assumption left to confirm is that the orchestrator takes its target ids from `trello.lists.read`; that is probably so, given that ids are made only there.

Tests should pin down the state after each failure as well as the message. For an unknown list, an unknown card and a missing input, `harness.cards` and `harness.actions` should equal their values from before the call. One case should set `failTrelloMoves` to 1, send a move to an unknown list, and check that the count is still 1 and that the next valid move gets the refusal. A valid move to `list-REVIEW` should still yield the name `REVIEW` and a single log entry.

@@ -1,14 +1,19 @@
 /*
  * Answers Trello capability strings for orchestrator tests from the shared harness. Reads build
- * rows from fixed board and list data or from harness.cards. Move and update rewrite a card in
- * place and log the call to harness.actions. Harness fields inject a refused move and an update
- * that is applied but reported as uncertain.
+ * rows from fixed board and list data or from harness.cards. Move and update first check the card,
+ * the target list and the required input, then rewrite the card in place and log the call to
+ * harness.actions. Harness fields inject a refused move and an update that is applied but reported
+ * as uncertain.
  */
 package app.host.delivery
 
 private class DeliveryOrchestratorTestHarnessTrelloGateway(
   private val harness: DeliveryOrchestratorTest.Harness,
 ) : DeliveryCapabilityGateway {
+  // The only lists on the board: list reads return them and moves accept no other target.
+  private val boardListNames =
+    listOf("READY", "IN PROGRESS", "REVIEW", "DONE", "BLOCKED", "RUNTIME / EVIDENCE PROOF")
+
   override suspend fun invoke(
     capability: String,
     input: Map<String, String>,
@@ -22,16 +27,9 @@
           "closed" to "false",
         ),
       )
-      "trello.lists.read" -> listOf(
-        "READY",
-        "IN PROGRESS",
-        "REVIEW",
-        "DONE",
-        "BLOCKED",
-        "RUNTIME / EVIDENCE PROOF",
-      ).map {
-        // List ids are "list-" plus the name; the move branch strips that prefix back off to
-        // rename the card.
+      "trello.lists.read" -> boardListNames.map {
+        // List ids are "list-" plus the name; the move branch finds the name by that id to rename
+        // the card.
         mapOf("id" to "list-$it", "name" to it, "boardId" to harness.config.boardId)
       }
       "trello.labels.read" -> emptyList()
@@ -51,8 +49,23 @@
         )
       }
       "trello.cards.move", "trello.cards.update" -> {
+        // Built before anything else happens, so an invalid call fails as a test error and leaves
+        // the cards, the log and the injected failures untouched.
+        val cardId = requiredInput(capability, input, "cardId")
+        val index = harness.cards.indexOfFirst { it.id == cardId }
+        check(index >= 0) { "$capability names unknown card $cardId" }
+        val current = harness.cards[index]
+        val rewritten = if (capability == "trello.cards.update") {
+          current.copy(description = requiredInput(capability, input, "description"))
+        } else {
+          val listId = requiredInput(capability, input, "listId")
+          val listName = checkNotNull(boardListNames.find { "list-$it" == listId }) {
+            "$capability names unknown list $listId"
+          }
+          current.copy(listId = listId, name = listName)
+        }
         // Thrown before any card or log change, and each failure uses up one unit, so a count of 2
-        // fails the next two moves.
+        // fails the next two valid moves.
         if (capability == "trello.cards.move" && harness.failTrelloMoves > 0) {
           harness.failTrelloMoves -= 1
           throw DeliveryGate(
@@ -61,19 +74,8 @@
             false,
           )
         }
-        val index = harness.cards.indexOfFirst { it.id == input["cardId"] }
-        val current = harness.cards[index]
         harness.actions += "$capability:${current.id}"
-        harness.cards[index] = if (capability == "trello.cards.update") {
-          current.copy(
-            description = checkNotNull(input["description"]),
-          )
-        } else {
-          current.copy(
-            listId = checkNotNull(input["listId"]),
-            name = input.getValue("listId").removePrefix("list-"),
-          )
-        }
+        harness.cards[index] = rewritten
         // Raised only after the card was rewritten and logged, so the update took effect even
         // though the caller sees a conflict; clearing the flag makes it fire once.
         if (capability == "trello.cards.update" &&
@@ -92,4 +94,10 @@
     }
     return DeliveryProviderPage(items, null, false)
   }
+
+  private fun requiredInput(
+    capability: String,
+    input: Map<String, String>,
+    key: String,
+  ): String = checkNotNull(input[key]) { "$capability needs input $key" }
 }
